The chart's line colours are fixed. The MA lines over the candles and over the volume, the DIF and DEA lines of MACD, and the three lines each of KDJ, RSI and BOLL always use the same built-in orange, blue and pink. An app with a dark theme or its own palette cannot change them through the chart view.

Let the host app choose these three colours with one call on the chart view, at any time, with the main chart and every child chart following together. An app that chooses nothing must keep today's colours.

The three line colours live in private constants, MA5_COLOR, MA10_COLOR and MA20_COLOR, and initDraws hands them to each draw while the view is being built. The main draw stays in the field mMainDraw, but the volume, MACD, KDJ, RSI and BOLL draws are local variables. Once initDraws returns, KChartView has no name of its own for those five, so even a method added here could only reach the colours of the main chart.

That is the real cause of the gap. The draws already take colours through setters: setMa5Color and its two companions on the main and volume draws, setDifColor and setDeaColor on the MACD draw, and setLineColors on the other three. What is missing is a reference to each draw after construction and one method that knows which colour goes where. So I keep the five child draws in fields and add a public setLineColors that takes the three colours and passes them on.

I want one method for all charts rather than one per chart. The present code uses the same three constants everywhere, so the palette is already shared: the first colour is MA5, DIF and the first line of KDJ, RSI and BOLL. Separate setters would let a host recolour the main chart and forget RSI, and the mismatch would show only when someone switches to that child chart. Exposing the draws through getters would be wider still, since it would also open up their widths and whatever else they offer.

XML attributes are another route, as two of the constructors take an AttributeSet. They would need declared resources outside this class, and they would not help an app that switches theme while the chart is on screen. A plain method covers both moments, and attributes could later be built on top of it if anyone wants them.

With setLineColors in place, initDraws should not keep its own copy of the mapping. I take the colour calls out of the separate blocks and make a single call with the three constants once all draws exist. Then the defaults and a later choice go through the same lines, and a child chart cannot get a default colour that the setter forgets to replace. The call has to come after the BOLL draw is created, because the method touches all six draws and would hit a null field any earlier.

The method ends with invalidate(), just as setShowAverageLine does, so a change made while the chart is visible is painted without waiting for a scroll or new data. This means invalidate() also runs once during construction. That should be harmless, since the view is not attached to anything at that point and the superclass constructor has already finished. The five fields have no initialisers, so nothing resets them after initDraws assigns them.

Take an app that wants white, yellow and magenta. Today it has no method on KChartView to say so, and the first line of each chart is Color.rgb(255, 159, 26) whatever the theme. With setLineColors(Color.WHITE, Color.YELLOW, Color.MAGENTA), MA5 over the candles and over the volume becomes white, DIF white and DEA yellow, and KDJ, RSI and BOLL get white, yellow and magenta in that order. An app that never calls it gets 255, 159, 26 then 46, 155, 230 then 224, 69, 156, each on the same line as before.

MACD is the odd one, because it receives only two of the colours. The third has no line there, and only DIF and DEA are passed on, so the comment on the method should say that MACD takes the first two. The colours are plain ints passed straight through. I do not check them: a transparent value is a legal way to hide a line, and the draws' own setters are given unchecked ints already.

Widths stay where they are. The candle width, the MACD bar width and the line width are still set in each block from the same values, and the child draws are still added in the order volume, MACD, KDJ, RSI, BOLL, so setChildDraw(0) still selects volume. Existing callers set the refresh listener and report loading or completion, and none of that is touched. The class comment gains a sentence pointing at the new method.

A test should build a view, call setLineColors with three distinct colours, and check that each of the six draws received the right one, with MACD getting the first and second. A second test should pin the defaults of an untouched view. How either reads the colours back depends on what the draws expose, which still has to be checked; drawing onto a bitmap is probably the fallback. I also assume that the draws' setters take effect when called after the first paint, which is worth confirming in the same test.

@@ -14,7 +14,8 @@
 /**
  * The K chart with its draws: candles and MA lines, and the child charts volume, MACD, KDJ, RSI
  * and BOLL. Scrolling to the oldest bar asks the refresh listener for older data, once until
- * refreshComplete (more may follow) or refreshEnd (no more).
+ * refreshComplete (more may follow) or refreshEnd (no more). The lines of all charts share three
+ * colours, which setLineColors changes.
  */
 public class KChartView extends BaseKChartView {
 
@@ -27,6 +28,11 @@
     private static final int MA20_COLOR = Color.rgb(224, 69, 156);
 
     private MainDraw mMainDraw;
+    private DealDraw mDealDraw;
+    private MACDDraw mMacdDraw;
+    private KDJDraw mKdjDraw;
+    private RSIDraw mRsiDraw;
+    private BOLLDraw mBollDraw;
     private KChartRefreshListener mRefreshListener;
     private boolean mLoadMoreEnabled = false;
     private boolean mLoadingMore = false;
@@ -52,38 +58,28 @@
         mMainDraw = new MainDraw(this);
         mMainDraw.setCandleWidth(candleWidth);
         mMainDraw.setLineWidth(lineWidth);
-        mMainDraw.setMa5Color(MA5_COLOR);
-        mMainDraw.setMa10Color(MA10_COLOR);
-        mMainDraw.setMa20Color(MA20_COLOR);
         setMainDraw(mMainDraw);
 
-        DealDraw dealDraw = new DealDraw(this);
-        dealDraw.setCandleWidth(candleWidth);
-        dealDraw.setMa5Color(MA5_COLOR);
-        dealDraw.setMa10Color(MA10_COLOR);
-        dealDraw.setMa20Color(MA20_COLOR);
-        addChildDraw(dealDraw);
+        mDealDraw = new DealDraw(this);
+        mDealDraw.setCandleWidth(candleWidth);
+        addChildDraw(mDealDraw);
 
-        MACDDraw macdDraw = new MACDDraw(this);
-        macdDraw.setMacdWidth(candleWidth / 2);
-        macdDraw.setDifColor(MA5_COLOR);
-        macdDraw.setDeaColor(MA10_COLOR);
-        addChildDraw(macdDraw);
+        mMacdDraw = new MACDDraw(this);
+        mMacdDraw.setMacdWidth(candleWidth / 2);
+        addChildDraw(mMacdDraw);
 
-        KDJDraw kdjDraw = new KDJDraw(this);
-        kdjDraw.setLineColors(MA5_COLOR, MA10_COLOR, MA20_COLOR);
-        kdjDraw.setLineWidth(lineWidth);
-        addChildDraw(kdjDraw);
+        mKdjDraw = new KDJDraw(this);
+        mKdjDraw.setLineWidth(lineWidth);
+        addChildDraw(mKdjDraw);
 
-        RSIDraw rsiDraw = new RSIDraw(this);
-        rsiDraw.setLineColors(MA5_COLOR, MA10_COLOR, MA20_COLOR);
-        rsiDraw.setLineWidth(lineWidth);
-        addChildDraw(rsiDraw);
+        mRsiDraw = new RSIDraw(this);
+        mRsiDraw.setLineWidth(lineWidth);
+        addChildDraw(mRsiDraw);
 
-        BOLLDraw bollDraw = new BOLLDraw(this);
-        bollDraw.setLineColors(MA5_COLOR, MA10_COLOR, MA20_COLOR);
-        bollDraw.setLineWidth(lineWidth);
-        addChildDraw(bollDraw);
+        mBollDraw = new BOLLDraw(this);
+        mBollDraw.setLineWidth(lineWidth);
+        addChildDraw(mBollDraw);
+        setLineColors(MA5_COLOR, MA10_COLOR, MA20_COLOR);
         setChildDraw(0);
     }
 
@@ -122,6 +118,25 @@
         }
     }
 
+    /**
+     * Sets the line colours of the main chart and all child charts: MA5, MA10 and MA20, and in the
+     * same order the three lines of KDJ, RSI and BOLL. MACD takes the first two, for DIF and DEA.
+     */
+    public void setLineColors(int first, int second, int third) {
+        mMainDraw.setMa5Color(first);
+        mMainDraw.setMa10Color(second);
+        mMainDraw.setMa20Color(third);
+        mDealDraw.setMa5Color(first);
+        mDealDraw.setMa10Color(second);
+        mDealDraw.setMa20Color(third);
+        mMacdDraw.setDifColor(first);
+        mMacdDraw.setDeaColor(second);
+        mKdjDraw.setLineColors(first, second, third);
+        mRsiDraw.setLineColors(first, second, third);
+        mBollDraw.setLineColors(first, second, third);
+        invalidate();
+    }
+
     public void setShowAverageLine(boolean show) {
         mMainDraw.setShowAverageLine(show);
         invalidate();
